The rewarded-video listener reports the reward only when the ad is closed. A viewer who has watched the whole video but lingers on the end card, or whose app goes away before closing, gets nothing until a close callback arrives, if it ever does. Let whoever creates the listener choose to have the reward reported as soon as the video has played through. Each showing must still produce a single reward result, with a close after an early reward adding no second one. Listeners created as today must keep reporting at close exactly as now.

The reward result leaves this class in exactly one callback today. onAdClose looks at reward?.isCompleteView, calls notifyRewardEarned with 1 when it is explicitly true and with 0 otherwise, and then calls notifyAdClosed. onVideoComplete is overridden with an empty body, so the moment at which the video has played through is known to the listener and thrown away.

That makes the reward depend on the viewer dismissing the ad. Someone who finishes the video and stays on the end card waits for the reward, and if the process ends before the close callback, notifyRewardEarned is never called for that showing. Reporting at close is a reasonable default, because the RewardInfo handed over there is the SDK's own verdict on the view. Some screens would still rather credit the viewer immediately, and nothing in the listener lets them ask for that.

I want this to be a choice made at construction, off by default. MintegralRewardVideoAd creates the listener for both its ordinary and its bid handler with only the adapter as argument, so a second constructor parameter with a default value leaves both of those calls compiling and behaving as they do now. Switching every listener to early reporting would be simpler, but it would change when existing receivers hear about the reward, and it would replace the isCompleteView verdict with a different signal without anyone asking for it.

Two nearby alternatives tempt me less. Reporting from onEndcardShow looks similar, but an end card may well appear after a skipped video too, so it is weak evidence of a full view. Calling notifyRewardEarned(1) in onVideoComplete and leaving onAdClose alone is worse: the close would follow with another 1, or with a 0 if RewardInfo is null, and a receiver would have to guess which result counts.

So the listener needs to remember, per showing, whether it has already reported. A private boolean, rewardReported, is enough. onVideoComplete sets it before notifying, which also absorbs a repeated completion callback, and onAdClose reports only when it is still false. Once the early reward is out, a close whose RewardInfo says the view was incomplete does not take it back. I think that is the only sensible reading of reporting on completion, and I want the class comment to say so, since whoever turns the option on accepts it.

The flag must not leak from one showing into the next, because the same listener object probably serves several loads and shows on its handler. I clear it in onAdShow, which covers a showing whose close never came. I also clear it in onAdClose, copying the value into a local first and resetting before any notifier runs. The order matters: if a receiver reacts to the reward or the close by starting another showing straight away, resetting afterwards could wipe state that belongs to the new one. I assume the SDK delivers these callbacks on one thread, which still has to be checked but is probably so, and therefore I add no locking.

Take a full view with the option off. onVideoComplete does nothing, and a close with isCompleteView true yields notifyRewardEarned(1) and then notifyAdClosed, just as the present lines do. With the option on, the same showing yields notifyRewardEarned(1) at completion, and the close yields only notifyAdClosed. If that close carries a null RewardInfo, the present lines give notifyRewardEarned(0); with the option on and the video completed, the receiver has its 1 already and no 0 follows.

Now take a viewer who skips, so that onVideoComplete never fires. With the option on, rewardReported is still false at close, and the decision falls back to the same isCompleteView test, giving notifyRewardEarned(0) before notifyAdClosed. For such a showing the option therefore changes nothing. When the video has not completed, it never swallows the negative result that receivers may rely on to tell the viewer nothing was earned. It also means that a close with isCompleteView true still pays out if the completion callback was missed.

Both paths need the same debug line for an earned reward and the same mapping to 1 or 0, so I move those into a small private function taking a boolean. The log text and the condition that guards it stay as they are, and it is still written only when the reward is earned. The header comment says that closing reports the reward first and then the close; that holds by default but needs a sentence about the option, or it becomes misleading.

Tests should pin the sequence of notifier calls rather than the flag. With the default, completion alone produces no reward and close produces 1 or 0 followed by the close. With the option, completion followed by close gives one reward and one close, two completions in a row give one reward, and a skip gives 0 at close. One more case should run two showings through the same listener, the first completed and closed, the second skipped, and expect 1 and then 0. A variant in which the first showing never closes would guard the reset in onAdShow.

@@ -3,7 +3,9 @@
  * MintegralRewardVideoAd. Video load success adds the adapter's adId to the cached ad's
  * loadedAdIds, while load failure, show and show failure remove it. The set therefore holds ids
  * that have loaded and not yet been shown. Each handled event logs when debug flags are on, then
- * calls an adapter notifier. Closing first reports the reward, then the close.
+ * calls an adapter notifier. Closing first reports the reward, then the close. With
+ * rewardOnVideoComplete set, the reward is reported as soon as the video has played through, and
+ * closing reports it only if that has not happened.
  */
 package ads.mintegral
 
@@ -15,7 +17,21 @@
 import com.mbridge.msdk.out.RewardVideoListener
 import com.jalvator.ads.optAdApi.bean.OptAdPlatform
 
-class MintegralRewardListener(val adapter: MintegralRewardVideoAd) : RewardVideoListener {
+/**
+ * @param adapter the ad that receives the notifications.
+ * @param rewardOnVideoComplete when true, the reward is reported in onVideoComplete instead of
+ * waiting for the close. A reward reported that way stands, even if the close then describes the
+ * view as incomplete. A showing whose video does not complete is still decided at close.
+ */
+class MintegralRewardListener(
+    val adapter: MintegralRewardVideoAd,
+    private val rewardOnVideoComplete: Boolean = false
+) : RewardVideoListener {
+
+    /**
+     * True once the current showing has had its reward reported ahead of the close.
+     */
+    private var rewardReported = false
 
     /**
      * Left empty, so the load is reported finished only in onVideoLoadSuccess.
@@ -47,6 +63,8 @@
     }
 
     override fun onAdShow(ids: MBridgeIds?) {
+        // A previous showing may have ended without a close, so each one starts unreported.
+        rewardReported = false
         val adId = adapter.adId
         if (adId != null) {
             val cached = AdLookup.getCachedAd()
@@ -72,22 +90,40 @@
     }
 
     override fun onVideoComplete(ids: MBridgeIds?) {
+        if (rewardOnVideoComplete && !rewardReported) {
+            // Set before notifying, so neither a repeated callback nor the close reports again.
+            rewardReported = true
+            reportReward(true)
+        }
     }
 
     override fun onEndcardShow(ids: MBridgeIds?) {
     }
 
     override fun onAdClose(ids: MBridgeIds?, reward: RewardInfo?) {
-        // Only an explicit true counts as earned, giving 1; a null reward or an incomplete view
-        // gives 0.
-        if (reward?.isCompleteView == true) {
+        // Reset before any notifier runs, so a receiver that starts another showing from here
+        // does not have its state cleared afterwards.
+        val alreadyReported = rewardReported
+        rewardReported = false
+        if (!alreadyReported) {
+            // Only an explicit true counts as earned; a null reward or an incomplete view does
+            // not.
+            reportReward(reward?.isCompleteView == true)
+        }
+        if (DebugFlags.enabled) LogHelper.appendAndLog(StringBuilder().append("[").append(adapter.unitId).append("] [Mintegral] [\u6fc0\u52b1] \u5173\u95ed\uff0cadId\uff1a"), adapter.adId, "third")
+        // The close is notified after the reward, so receivers see the reward result first.
+        adapter.notifyAdClosed()
+    }
+
+    /**
+     * Passes the reward result on to the adapter: 1 when earned, 0 when not.
+     */
+    private fun reportReward(earned: Boolean) {
+        if (earned) {
             if (DebugFlags.enabled) LogHelper.appendAndLog(StringBuilder().append("[").append(adapter.unitId).append("] [Mintegral] [\u6fc0\u52b1] \u83b7\u5956\uff0cadId\uff1a"), adapter.adId, "third")
             adapter.notifyRewardEarned(1)
         } else {
             adapter.notifyRewardEarned(0)
         }
-        if (DebugFlags.enabled) LogHelper.appendAndLog(StringBuilder().append("[").append(adapter.unitId).append("] [Mintegral] [\u6fc0\u52b1] \u5173\u95ed\uff0cadId\uff1a"), adapter.adId, "third")
-        // The close is notified after the reward, so receivers see the reward result first.
-        adapter.notifyAdClosed()
     }
 }
